A behaviour sometimes needs to give its scene object another behaviour while it runs. An example is a fade that, once finished, hands over to a spin. Today the only way to do that is through the behaviour list itself, and adding to that list from inside a behaviour's step throws a ConcurrentModificationException. Objects should accept new behaviours at any time, including during their own update. Additions made mid-step should take effect from the next step. Copies made during a step should still come out clean and complete.

The update method in `SceneObject` first grows `lifeTime` by `dtMS`. It then walks `behaviours` with an explicit iterator and drops any behaviour whose `dt` returns true through `it.remove()`. The iterator is the one safe route for changing the list while the loop runs. Its comment says as much: a behaviour that adds to or removes from the list inside its own `dt` causes a ConcurrentModificationException. The only way to attach a behaviour is `getBehaviours().add(...)`, and the configuration reader already uses it when it builds objects. Nothing offers a safe path for a behaviour that wants to chain into another one, so that case crashes.

To support it, I add a public `addBehaviour` method. Outside a step it appends straight to `behaviours`, so it matches what `getBehaviours().add` does today. During a step it parks the new behaviour in a second list, `pendingBehaviours`. A boolean `inDt` tracks whether a step is under way. `dt` sets `inDt` before the loop, and a `finally` block clears it and moves everything pending onto the end of `behaviours`. Using `finally` means a behaviour that throws cannot leave the object stuck in deferring mode, and whatever was queued still joins.

The code suggests one alternative: swap the iterator for an index loop so that direct `getBehaviours().add` calls inside `dt` become harmless. I prefer deferral for two reasons. First, an index loop would run a newly added behaviour in the same step it was created. It would get the full `dtMS` and a `lifeTime` that already counts time it never existed for. Second, a behaviour that adds another behaviour every call could keep the loop busy forever within one step. With deferral, a new behaviour starts on the following step and sees a whole interval. The existing removal through the iterator stays exactly as it is. I still update the loop's comment: direct list changes remain unsafe there, and `addBehaviour` is the sanctioned way.

Take a concrete case. An object with a single behaviour steps with `dtMS` 16, so `lifeTime` becomes 16 before that behaviour runs. Suppose the behaviour calls `getBehaviours().add(x)` inside its `dt`. The list size becomes 2 while the iterator's cursor is 1, so `hasNext` returns true and `next` throws ConcurrentModificationException. With the change, the behaviour calls `addBehaviour(x)` instead and `x` waits in `pendingBehaviours`. When the loop ends, `behaviours` holds the original and `x`. On the next 16 ms step, `x` runs for the first time and sees a `lifeTime` of 32. If the original returned true in that first step, the list ends up holding only `x`.

`copy` needs care because `super.clone` is shallow. Without changes, a copy would share `pendingBehaviours` with the original. It would also inherit `inDt == true` if it were made during a step, for example by a behaviour that spawns siblings. Such a copy would then defer every `addBehaviour` call, and since the copy is not running its own loop, the queued behaviours would appear only when it next steps. So the copy gets its own empty pending list and `inDt` set to false. The original has already accepted its pending behaviours and will run them from the next step. The copy therefore also receives a fresh instance of each one through `getNewInstance`, appended after the instances of the regular behaviours, in the order they will have on the original.

Some cases need checking. When no step is under way, `addBehaviour` has exactly the effect of `getBehaviours().add`. `getBehaviours()` still returns the live list, so the reader's `add` and the random group's `clear` keep working, and both run outside the update. `pendingBehaviours` only fills while `inDt` is true and is always emptied in the `finally` block, so it is empty whenever those callers touch the list. Several additions within one step keep their call order. Sprites get all of this through inheritance.

A test should cover several points. It should build a behaviour that calls `addBehaviour` on its first `dt` and show that the step completes without an exception. The new behaviour must be absent from the list until the step ends, and its first call must come on the next step with the larger life time. A copy made inside a behaviour's `dt` must have `inDt` false, must apply `addBehaviour` immediately, and must already contain fresh instances of the queued behaviours. A further case should throw from a behaviour and check that the object leaves deferring mode afterwards.

@@ -26,6 +26,9 @@
     private int texture;
     private IDrawer modelDrawer;
     private List<ASceneObjectBehaviour> behaviours = new ArrayList<>();
+    // Behaviours added while dt runs; they join behaviours when the step ends.
+    private List<ASceneObjectBehaviour> pendingBehaviours = new ArrayList<>();
+    private boolean inDt;
 
     /**
      * A copy with its own vectors, a life time of zero and a new instance of each behaviour.
@@ -46,6 +49,13 @@
             for (ASceneObjectBehaviour b : behaviours) {
                 o.behaviours.add(b.getNewInstance());
             }
+            // Behaviours still waiting to join the original count as its own, and the copy is
+            // not in the middle of a step even when the original is.
+            for (ASceneObjectBehaviour b : pendingBehaviours) {
+                o.behaviours.add(b.getNewInstance());
+            }
+            o.pendingBehaviours = new ArrayList<>();
+            o.inDt = false;
             return o;
         } catch (CloneNotSupportedException e) {
             // Cannot occur, since this class implements Cloneable.
@@ -55,17 +65,27 @@
 
     /**
      * Adds dtMS to the life time, then runs the behaviours; one that returns true is dropped.
+     * Behaviours added through addBehaviour during the step join at its end and first run on the
+     * next step.
      */
     public void dt(long globalTime, int dtMS, float dt) {
         // Life time grows before the behaviours run, so on a first step of 16 ms they already see
         // 16.
         lifeTime += dtMS;
-        for (Iterator<ASceneObjectBehaviour> it = behaviours.iterator(); it.hasNext(); ) {
-            // Removal goes through the iterator; a behaviour that adds to or removes from this
-            // list inside its own dt would cause a ConcurrentModificationException.
-            if (it.next().dt(this, globalTime, dtMS, dt)) {
-                it.remove();
+        inDt = true;
+        try {
+            for (Iterator<ASceneObjectBehaviour> it = behaviours.iterator(); it.hasNext(); ) {
+                // Removal goes through the iterator and additions through addBehaviour; a
+                // behaviour that changes this list directly inside its own dt would cause a
+                // ConcurrentModificationException.
+                if (it.next().dt(this, globalTime, dtMS, dt)) {
+                    it.remove();
+                }
             }
+        } finally {
+            inDt = false;
+            behaviours.addAll(pendingBehaviours);
+            pendingBehaviours.clear();
         }
     }
 
@@ -141,4 +161,16 @@
     public List<ASceneObjectBehaviour> getBehaviours() {
         return behaviours;
     }
+
+    /**
+     * Adds a behaviour. Safe to call from a behaviour's own dt: then the new behaviour is held
+     * back until the current step ends and first runs on the next one.
+     */
+    public void addBehaviour(ASceneObjectBehaviour behaviour) {
+        if (inDt) {
+            pendingBehaviours.add(behaviour);
+        } else {
+            behaviours.add(behaviour);
+        }
+    }
 }
